The HTTP client only recognises the response body length when the header is spelled exactly "Content-Length:" with that capitalisation. HTTP field names are case-insensitive, so a server that sends "content-length: 5" has its body cut off. The leftover body bytes are then parsed as a new response, rejected as invalid, and the receive buffer is thrown away. The scan also accepts the text in the middle of a line, such as inside "X-Content-Length:" or another header's value, and a tab before the number breaks parsing. Responses should be sized correctly for any header capitalisation and these layouts.

parseHttpPacketSize works out the full size of the response at the front of inBuffer. It walks from the end of the status line towards the header end. At every byte offset it tests matchAt against the bytes of "Content-Length:", and the first hit is remembered in s. After the header end is found, it reads the value up to the next CRLF, strips spaces and hands the result to Integer.parseInt. The size is headLength plus bodyLength.

There are three weaknesses in how that header is found. matchAt compares bytes exactly, so "content-length:" or "CONTENT-LENGTH:" never matches. HTTP/1.1 field names are case-insensitive, and plenty of servers and proxies send them in lower case. The second weakness is that the test runs at every offset, not at the start of a header line. A field such as "X-Content-Length: 3", or any value that happens to contain the text, is taken as the real length if it comes first. The third is that only spaces are removed from the value. Optional whitespace may also be a tab, and "\t5" makes parseInt throw, so the method returns -1.

A wrong length hurts more than it seems, because parsePackets trusts it. Take "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello", which is 43 bytes. The header end starts at offset 34, so headLength is 38. No Content-Length match is made today, so the size is 38. parsePackets hands 38 bytes to the listener and shifts "hello" down to index 0. It then loops with count 5, and parseHttpPacketSize sees that "hello" does not prefix the status line and returns -1. parsePackets prints the invalid-size message, empties the buffer and returns -1, and handleInput passes that -1 on. With the fix, s is 17, the value " 5" gives bodyLength 5, and the size is 43. The whole response is delivered and count drops to 0.

I could lower-case the whole buffer or build a String of the header and search it. That allocates on every call, and the code deliberately works on raw bytes with matchAt. I prefer a small companion to matchAt that folds ASCII letters while it compares. It also takes an end index and returns false when fewer bytes than the pattern remain before it. That keeps the header-name test from reading stale bytes past the received count. matchAt itself stays as it is, because the status line and header-end checks rely on its exact comparison.

For the line-start rule I require the two bytes before the candidate offset to be '\r' and '\n'. The loop starts at ins.length, which is 15, so cl - 2 is always a valid index. The first header line begins at 17, right after the CRLF that ends the status line, so it qualifies. A name buried in "X-Content-Length: 3" sits after "X-" and not after a CRLF, so it is skipped. A later real "Content-Length: 10" line is then found instead. For the value, I strip tabs as well as spaces. I keep the existing replace so inputs accepted today, including stray inner spaces, still parse to the same number.

Other behaviour stays put. The status line still has to be exactly "HTTP/1.1 200 OK". A header with no Content-Length still yields just the header length. A non-numeric value still throws and ends in -1. The comment above the scan says "(case-sensitive)", which becomes false, so I rewrite it to describe the new matching. I also add a sentence to the method's javadoc, since callers of the listener will notice that lower-case headers now size correctly.

Edge cases follow from the rules. Once the status line has arrived but the header is still incomplete, the new helper returns false near the end of the data, and no header end has been found yet either. The result is 0 ("need more"), as before. A capitalised "Content-Length:" at line start matches exactly as it does now. Two Content-Length lines still resolve to the first one at a line start.

A test should feed the lower-case response above and expect one delivery of 43 bytes with the buffer left empty. It should feed a response with "X-Content-Length: 3" before "Content-Length: 10" and expect a body of 10. It should feed "Content-Length:\t7" and expect 7. It should feed two back-to-back lower-case responses in one read and expect two deliveries. Finally, it should check that an unchanged, correctly capitalised response still produces the same size.

@@ -161,10 +161,33 @@
 	}
 	
 	/**
+	 * Compares all of p with in starting at first, ignoring ASCII letter case. It never reads at
+	 * or beyond end, and returns false when fewer than p.length bytes remain before end.
+	 */
+	private static boolean matchIgnoreCase(byte[] in, int first, int end, byte[] p)
+	{
+		if (first < 0 || end - first < p.length)
+			return false;
+		for (int i = 0; i < p.length; i++)
+		{
+			int a = in[i + first], b = p[i];
+			if (a >= 'A' && a <= 'Z')
+				a += 'a' - 'A';
+			if (b >= 'A' && b <= 'Z')
+				b += 'a' - 'A';
+			if (a != b)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the full size of the response at the start of p: header plus Content-Length body, 0
 	 * when more bytes are needed to decide, and -1 when p does not begin with exactly "HTTP/1.1
 	 * 200 OK" or parsing throws. Any other status line therefore yields -1. A header without
-	 * Content-Length gives just the header length.
+	 * Content-Length gives just the header length. The Content-Length name is matched without
+	 * regard to letter case, but only at the start of a header line, and spaces or tabs around
+	 * its value are ignored.
 	 */
 	private int parseHttpPacketSize(byte[] p, int len)
 	{
@@ -188,12 +211,16 @@
 				headLength = 0;
 				bodyLength = 0;
 				
-				// Scans for the header end and remembers the first "Content-Length:"
-				// (case-sensitive) on the way. The scan stops at the header end, so the body is
-				// never searched.
+				// Scans for the header end and remembers the first "Content-Length:" on the way.
+				// The name only counts at the start of a header line (right after a CRLF) and is
+				// matched without regard to letter case, as HTTP field names are
+				// case-insensitive; text such as "X-Content-Length:" or a value containing the
+				// name is not taken. cl starts past the status line, so cl - 2 is always valid.
+				// The scan stops at the header end, so the body is never searched.
 				for (; cl < len; cl++)
 				{
-					if (s == 0 && matchAt(p, cl, ContentLengthS, ContentLengthS.length))
+					if (s == 0 && p[cl - 2] == '\r' && p[cl - 1] == '\n'
+							&& matchIgnoreCase(p, cl, len, ContentLengthS))
 						s = cl;
 					if (matchAt(p, cl, headEndS, headEndS.length))
 					{
@@ -203,9 +230,9 @@
 				}
 				if (headLength > 0 && s > 0)
 				{
-					// Takes the value up to the next CRLF, removes spaces and parses it; for
-					// example, "Content-Length: 42" gives bodyLength 42. A non-numeric value
-					// throws, and the method returns -1.
+					// Takes the value up to the next CRLF, removes spaces and tabs and parses it;
+					// for example, "Content-Length: 42" or "content-length:\t42" gives
+					// bodyLength 42. A non-numeric value throws, and the method returns -1.
 					for (int j = s + ContentLengthS.length; j < len; j++)
 					{
 						if (matchAt(p, j, headEndS, 2))
@@ -214,7 +241,7 @@
 							byte[] buff = new byte[j - s];
 							System.arraycopy(p, s, buff, 0, buff.length);
 							String str = new String(buff);
-							str = str.replace(" ", "");
+							str = str.replace(" ", "").replace("\t", "");
 							bodyLength = Integer.parseInt(str);
 	
 							break;
